Several tests in the free-play level suite wait with fixed sleeps (500 ms, 800 ms, 300 ms) and then assert. On a slow machine that can fail, and on a fast one it idles. The gauge test also presses star even when the full gauge was never noticed, so a failure there points at the wrong cause.

Coverage has gaps too. Nothing checks a vertical group, firing on a single tile or an empty cell, star pressed with a gauge that is not full, a score one short of the target, or that a paused level does not progress.

The suite should wait on outcomes and pin down these rules.

The suite drives a running level from a test thread. It writes fields, presses keys, and then has to let the game's frames catch up before asserting. Today that catching up is done three different ways. The removal test sleeps a flat 500 ms. The gauge test polls `gaugeTriggered` in a hand-rolled loop of up to 60 × 50 ms, then sleeps a flat 800 ms after the star press. The win test sleeps 300 ms. The loss test has its own deadline loop of up to 15 s. Fixed sleeps are fragile both ways: too short on a loaded build machine and wasted time everywhere else. The hand-rolled loops repeat the same bookkeeping each time.

The gauge loop has a weakness worth naming. When the 3 s run out without `gaugeTriggered` turning true, the test carries on and presses star anyway. The eventual failure then shows up as a wrong `gauge` or a wrong tile count, not as "the full gauge was never noticed". That is the real cause, and it should be asserted directly.

I want one polling primitive that the whole file shares. It should check a condition every 50 ms until it holds or a deadline passes, and report whether it held. The file uses no lambdas and is written in a plain older Java style, so I give it a tiny private `Condition` interface and use anonymous classes rather than depending on a functional interface from a newer library. `waitFor(Condition, long)` returns a boolean. Where the wait is itself the thing under test, I wrap it in `assertTrue`. Where the following `assertEquals` already says what went wrong, as in the loss and win tests, I just wait and let that assertion speak.

Two smaller helpers fall out of the same effort. The gauge test sums `Board.getCell(c, r).state` over the 8 × 13 inner cells inline. A second gauge test needs the same count, so that loop becomes `tilesLeft()`. The scoring formula `3 * ((3 + 6 * colors) / 2) + (colors - 3) * 10` is written inline in the removal test. A vertical-group test must reach exactly the same number, so it becomes `groupOfThreeScore()`, and the worked example comment moves with it. With 4 colours, (3 + 24) / 2 is 13 in integer division, 3 × 13 is 39, and (4 − 3) × 10 adds 10, giving 49. That is identical to what the inline expression gives today, so the assertion does not loosen. A polled condition for "these cells are empty" is also used by two tests, so it becomes `emptied`, which takes column and row pairs.

For the removal test, the flat 500 ms sleep becomes a wait of up to 2 s until cells (1,13), (2,13) and (3,13) are all empty. The old asserts on (1,13) and (3,13) stay. I add (2,13), the middle of the group, which is currently never checked. The pair at (5,13) must still hold state 1. The current lines check that after 500 ms, and I keep that check as is.

The gauge test's board, row 12 as 1,1,1,0,2,2,0,0 and row 13 as 3,2,1,3,3,3,3,0, is reused by the new "not full" test, so it moves into `twoGroupsOfFour()`. Row 12 holds 5 tiles and row 13 holds 7, 12 in all. The two groups of four make 8 of those, which leaves 4 tiles: the existing test's expected count. After the star press, the test now waits up to 3 s for gauge 0 and 4 tiles together, and then asserts both exactly as before.

The new gauge test covers the opposite case. On the same board with `gauge` set to 50, `gaugeTriggered` must stay false, and a star press must leave all 12 tiles. I deliberately do not assert that the gauge is still exactly 50. Whether the level adds to the gauge over time is not something these lines establish, and the tile count already shows that nothing was released.

The win test only ever checks that reaching the target wins. A boundary test is the natural companion: a score of `targetScore - 1` must leave `result` at 0. To keep the level from scoring by itself during the 300 ms, I load a board holding a single tile in the bottom-left corner. A lone tile cannot form a group. I avoid a completely empty board because the level keeps a `clearTimer`, and an all-clear might well be rewarded. Here a fixed sleep is correct: the test asserts that something does not happen, and there is no outcome to poll for.

The removal test works only along a row. A vertical group of three needs its own test. It puts colour 0 in column 1, rows 11 to 13, and a single colour 1 tile at column 2, row 13 (index 12 × 8 + 1 = 97). Firing with the cursor at column 1, row 12 must add exactly `groupOfThreeScore()`. The three cells must then empty while the neighbour stays. Under the present code, nothing would notice if group search only walked rows.

Firing on something that is not a group also deserves pinning. The removal test covers a pair, but not a lone tile or an empty cell. The new test lays out 1, 0, 2 on the bottom row, fires on column 1 and then column 2, and checks that the score is unchanged and that the cells read 1, 0, 1.

The pause test currently proves that the menu opens and that resume returns to screen 10. It does not prove that the level is frozen while paused. I add a test that pauses, sets the score to the target, waits 300 ms and expects `result` still 0. It then resumes and polls up to 2 s for `result` 1. This relies on the probable design that the frame logic does not run while `MenuScreen2` is busy. If that assumption is wrong, the test exposes it, which is the point.

The loss test's deadline loop becomes a 15 s `waitFor` on the shared "result decided" condition, `RESULT_SET`. The bound is unchanged and the assertion of 2 follows as before. The outro check keeps its fixed 1.5 s sleep. The comment there says the outro starts after a second, and `resumePlayback()` is not a state I can safely poll on without knowing its side effects.

No check is dropped or weakened. Every previous assertion survives with the same expected value, and the header comment gains the new areas: vertical groups, non-groups, the non-full gauge, the target boundary and the frozen pause. No imports are needed. The interface, anonymous classes, varargs and `System.currentTimeMillis` are all plain Java, and every game call is one the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Checks the rules of a free-play level of mode 0 by writing board, score and gauge fields
  * directly, then pressing keys or waiting for frames. Before each test, Phone.level puts such a
  * level in play. Changes to state the frame also reads are made while holding BaseScreen.canvas,
- * so they land between two frames. The tests cover group removal and scoring, the gauge release,
- * winning and losing, turn countdowns, entity records, queued hints, transition colours and the
- * pause menu.
+ * so they land between two frames. Outcomes that take frames to show are polled for with a time
+ * limit instead of a fixed sleep. The tests cover group removal and scoring along rows and
+ * columns, fire on non-groups, the gauge release and its refusal while not full, winning at and
+ * just below the target, losing, turn countdowns, entity records, queued hints, transition
+ * colours, the pause menu and a paused level standing still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,70 @@
          Board.assignOwner(Board.direction);
          Board.resetPaths();
       }
+   }
+
+   // A condition polled by waitFor between frames.
+   private interface Condition {
+      boolean holds();
+   }
+
+   // Holds once the level is won or lost.
+   private static final Condition RESULT_SET = new Condition() {
+      public boolean holds() {
+         return GameLogic.result != 0;
+      }
+   };
+
+   // Polls every 50 ms until the condition holds or the time runs out, and reports whether it
+   // held. Waiting on the outcome keeps slow machines from failing and fast ones from idling.
+   private static boolean waitFor(Condition condition, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(50);
+      }
+      return true;
+   }
+
+   // Holds once every listed cell, given as column and row pairs, has no tile.
+   private static Condition emptied(final int... columnsAndRows) {
+      return new Condition() {
+         public boolean holds() {
+            for (int i = 0; i < columnsAndRows.length; i += 2) {
+               if (Board.getCell(columnsAndRows[i], columnsAndRows[i + 1]).state != 0) {
+                  return false;
+               }
+            }
+            return true;
+         }
+      };
+   }
+
+   // Counts the tiles on the inner 8 x 13 cells.
+   private static int tilesLeft() {
+      int left = 0;
+      for (int c = 1; c <= 8; c++) {
+         for (int r = 1; r <= 13; r++) {
+            left += Board.getCell(c, r).state;
+         }
+      }
+      return left;
+   }
+
+   // Points for one group of three. For example, with 4 colours: 3 * ((3 + 24) / 2) = 39, plus
+   // (4 - 3) * 10 = 10, gives 49.
+   private static int groupOfThreeScore() {
+      int colors = GameLogic.colors;
+      return 3 * ((3 + 6 * colors) / 2) + (colors - 3) * 10;
+   }
+
+   // Colour 0 has row 12 columns 1 to 3 plus row 13 column 3, and colour 2 has row 13 columns 4
+   // to 7: two groups of four. Besides them sit a colour 1 pair, a colour 1 single and a colour 2
+   // single: 12 tiles in all.
+   private static byte[] twoGroupsOfFour() {
+      return board(12, new int[] { 1, 1, 1, 0, 2, 2, 0, 0, 3, 2, 1, 3, 3, 3, 3, 0 });
    }
 
    @Before
@@ -60,46 +126,96 @@
       assertEquals(1, Board.getCell(5, 13).state);
       CursorGame.cursorX = 2;
       Phone.press(-5);
-      int colors = GameLogic.colors;
-      // For example, with 4 colours: 3 * ((3 + 24) / 2) = 39, plus (4 - 3) * 10 = 10, gives 49
-      // points for the group of three.
-      assertEquals(score + 3 * ((3 + 6 * colors) / 2) + (colors - 3) * 10, GameLogic.score);
-      // Removal finishes some frames after the score, so the cells are checked later.
-      Thread.sleep(500);
+      assertEquals(score + groupOfThreeScore(), GameLogic.score);
+      // Removal finishes some frames after the score, so the cells are polled for up to 2 s.
+      assertTrue(waitFor(emptied(1, 13, 2, 13, 3, 13), 2000));
       assertEquals(0, Board.getCell(1, 13).state);
+      assertEquals(0, Board.getCell(2, 13).state);
       assertEquals(0, Board.getCell(3, 13).state);
       assertEquals(1, Board.getCell(5, 13).state);
    }
 
    @Test
+   public void aVerticalGroupOfThreeScoresLikeARow() throws Exception {
+      // Column 1 holds colour 0 in rows 11 to 13, and column 2 a single colour 1 tile in row 13.
+      byte[] cells = new byte[104];
+      for (int r = 11; r <= 13; r++) {
+         cells[(r - 1) * 8] = 1;
+      }
+      cells[12 * 8 + 1] = 2;
+      setBoard(cells);
+      int score = GameLogic.score;
+      CursorGame.cursorX = 1;
+      CursorGame.cursorY = 12;
+      Phone.press(-5);
+      assertEquals(score + groupOfThreeScore(), GameLogic.score);
+      assertTrue(waitFor(emptied(1, 11, 1, 12, 1, 13), 2000));
+      assertEquals(1, Board.getCell(2, 13).state);
+   }
+
+   @Test
+   public void firingOnASingleTileOrAnEmptyCellChangesNothing() throws Exception {
+      // Bottom row: a colour 0 single in column 1, an empty column 2, a colour 1 single in column 3.
+      setBoard(board(13, new int[] { 1, 0, 2 }));
+      int score = GameLogic.score;
+      CursorGame.cursorY = 13;
+      CursorGame.cursorX = 1;
+      Phone.press(-5);
+      CursorGame.cursorX = 2;
+      Phone.press(-5);
+      assertEquals(score, GameLogic.score);
+      assertEquals(1, Board.getCell(1, 13).state);
+      assertEquals(0, Board.getCell(2, 13).state);
+      assertEquals(1, Board.getCell(3, 13).state);
+   }
+
+   @Test
    public void aFullGaugeReleasedWithStarClearsTheGroups() throws Exception {
-      // Colour 0 has row 12 columns 1 to 3 plus row 13 column 3, and colour 2 has row 13 columns 4
-      // to 7: two groups of four. What stays is the colour 1 pair, a colour 1 single and a colour
-      // 2 single: 4 tiles.
-      setBoard(board(12, new int[] { 1, 1, 1, 0, 2, 2, 0, 0, 3, 2, 1, 3, 3, 3, 3, 0 }));
+      setBoard(twoGroupsOfFour());
       GameLogic.gauge = 100;
       // Waits at most 3 s for the full gauge to be noticed before star (key 42) releases it.
-      for (int i = 0; i < 60 && !GameLogic.gaugeTriggered; i++) {
-         Thread.sleep(50);
-      }
+      assertTrue(waitFor(new Condition() {
+         public boolean holds() {
+            return GameLogic.gaugeTriggered;
+         }
+      }, 3000));
       Phone.press(42);
-      Thread.sleep(800);
+      // the groups of four are gone, the pair and the two singles stay: 4 tiles
+      waitFor(new Condition() {
+         public boolean holds() {
+            return GameLogic.gauge == 0 && tilesLeft() == 4;
+         }
+      }, 3000);
       assertEquals(0, GameLogic.gauge);
-      // the groups of four are gone, the pair and the two singles stay
-      int left = 0;
-      for (int c = 1; c <= 8; c++) {
-         for (int r = 1; r <= 13; r++) {
-            left += Board.getCell(c, r).state;
-         }
-      }
-      assertEquals(4, left);
+      assertEquals(4, tilesLeft());
+   }
+
+   @Test
+   public void starDoesNothingWhileTheGaugeIsNotFull() throws Exception {
+      setBoard(twoGroupsOfFour());
+      GameLogic.gauge = 50;
+      Thread.sleep(300);
+      assertTrue(!GameLogic.gaugeTriggered);
+      Phone.press(42);
+      Thread.sleep(300);
+      // Nothing is released, so all 12 tiles stay.
+      assertEquals(12, tilesLeft());
    }
 
    @Test
    public void reachingTheTargetScoreWinsTheLevel() throws Exception {
       GameLogic.score = GameLogic.targetScore;
+      waitFor(RESULT_SET, 2000);
+      assertEquals(1, GameLogic.result);
+   }
+
+   @Test
+   public void aScoreOneShortOfTheTargetDoesNotWin() throws Exception {
+      // A lone tile can form no group, so nothing scores while the level runs.
+      setBoard(board(13, new int[] { 1 }));
+      GameLogic.score = GameLogic.targetScore - 1;
       Thread.sleep(300);
-      assertEquals(1, GameLogic.result);
+      assertEquals(0, GameLogic.result);
    }
 
    @Test
@@ -119,10 +235,7 @@
          GameLogic.allowSpawn = true;
          GameLogic.forceDrop();
       }
-      long end = System.currentTimeMillis() + 15000;
-      while (GameLogic.result == 0 && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
+      waitFor(RESULT_SET, 15000);
       assertEquals(2, GameLogic.result);
       // the outro starts after a second
       Thread.sleep(1500);
@@ -226,4 +339,18 @@
       assertTrue(!MenuScreen2.isBusy());
       assertEquals(10, Navigator.currentScreen());
    }
+
+   @Test
+   public void aPausedLevelIsNotWonUntilItResumes() throws Exception {
+      // While pause screen 3 is open the level stands still, so reaching the target decides
+      // nothing until fire on the first entry resumes it.
+      Phone.press(-6);
+      assertTrue(MenuScreen2.isBusy());
+      GameLogic.score = GameLogic.targetScore;
+      Thread.sleep(300);
+      assertEquals(0, GameLogic.result);
+      Phone.press(-5);
+      waitFor(RESULT_SET, 2000);
+      assertEquals(1, GameLogic.result);
+   }
 }
